Routes that depend on a runtime permission or on another app leave the user stuck when they cannot proceed. Refusing any video recorder permission shows a toast naming only camera and audio, even if storage was refused, and offers no way forward. Refusing the call permission ends in a toast too. A device without a gallery or phone app crashes, and an unplayable video fails silently.

Recorder refusals should name what is missing and offer a retry or the system settings. Refused calls should open the dialer with the number filled in. Other failures should show a message. Existing callers must keep working unchanged.

The routes that open our own screens have little that can go wrong, but four routes depend on something outside our control. `toVideoRecord` and `toCallPhone` depend on the user granting permissions, and `toCallPhone`, `toPickLocalVideo` and `toOpenVideo` depend on another app being installed. In each of them the failure path is either a toast with no next step, an uncaught exception, or only a printed stack trace.

The recorder is the worst case. It asks for `WRITE_EXTERNAL_STORAGE`, `READ_EXTERNAL_STORAGE`, `CAMERA` and `RECORD_AUDIO` in one request and receives a single Boolean for the whole array. If that Boolean is false, it shows "请开启相机和录音权限", whichever permission was refused. Someone who grants camera and audio but refuses storage is therefore told to enable the two permissions that are already on.

The system also stops prompting once a user has refused permanently. From then on, each tap on the record button gives the same toast immediately, and the only cure is the app's page in the system settings, which the toast does not mention. So I need two things after a refusal: the list of permissions that are actually missing, and whether asking again can still succeed.

The platform answers both questions. `ContextCompat.checkSelfPermission` tells me which entries of the array are still not granted. `ActivityCompat.shouldShowRequestPermissionRationale`, called after a refusal, returns true while the system is still willing to prompt. If it is false for any refused permission, another request cannot bring the whole array to granted, so I offer the retry only when it is true for all of them and offer the settings page otherwise.

I considered switching to the RxPermissions call that reports each permission separately. That would tie the route to whichever version of the library is in use, and I would still have to merge the separate answers into one dialog. Querying the state after the combined answer is simpler, and it leaves the existing request as it is.

Both `rxRequestPermission` overloads contain the same `Observer`, differing only in what `onNext` and `onError` forward. The recorder and phone routes need the result and the error as two plain lambdas, so a third copy would be the easy but wrong answer. I move the observer into a private `observePermission` and let both overloads delegate to it. The lambda overload still drops errors and the `RequestCallBack` overload still forwards them to `onFailure`. `ServiceInfoActivity` calls the lambda overload for its own `CALL_PHONE` request, so that signature and its silent error handling must not move.

For the recorder, the dialog names permissions in the user's language. The two storage permissions share the label "存储", so the names go through `distinct()` and the word appears once. The dialog is a platform `AlertDialog`, because I need control over the button text: "重新授权" runs the same request again, and "去设置" opens the settings page. A stream error on this route now prints the exception and shows a toast, where the lambda overload would have left the tap without any response.

Take a user who refuses only storage, with the system still willing to prompt. Under the present lines the toast reads "请开启相机和录音权限". Under the new lines the refused list holds the two storage permissions, the names collapse to "存储", and the dialog says "录制视频需要开启存储权限" with a button that asks again. If the user has ruled out further prompts, the text adds "请在系统设置中开启" and the button leads to the settings instead.

A phone call does not deserve the same dialog, because there is a better way out. `ACTION_DIAL` needs no permission and shows the number in the dialer, where the user presses the call button. So a refusal of `CALL_PHONE` goes straight there. The user has just tapped a number in order to call it, so opening the dialer matches the intention without pressing for the permission again. A failed permission request takes the same path.

For the input "12345转678", `phoneNum` becomes "tel:12345" before the permission is requested, and I leave that part alone. With the permission granted, `ACTION_CALL` starts with "tel:12345" today and continues to do so. With the permission refused, the present code shows "请开启拨号权限" and the number is lost to the user, while the new code opens the dialer holding 12345. `ImWebViewActivity` passes a number to `toCallPhone` and needs no change for this.

A missing target app is a separate failure. `startActivity` and `startActivityForResult` throw `ActivityNotFoundException` when nothing handles the intent, and neither `toCallPhone` nor `toPickLocalVideo` catches it. Checking with `resolveActivity` first is the obvious alternative, but newer Android versions limit which packages an app can see, so that check can report nothing for an app that would have opened. Catching the exception around the start itself is reliable, and one small helper serves the picker, the phone routes and the settings page.

I do not give the picker a second intent such as `ACTION_GET_CONTENT`. That would return a Uri from some other provider, and callers of `toPickLocalVideo` probably expect one from `MediaStore`. A message is the safer result, and the caller simply receives no activity result. `toOpenVideo` is deprecated and already catches every exception, so it keeps its broad `catch` and its printed trace, and only gains a toast. I leave its MIME string as it is, since changing it could alter which players are offered.

Some edge cases remain. The activity may be finishing when the permission answer arrives, and showing a dialog then can crash, so the refusal path returns early in that case. A user who dismisses the very first system prompt without answering may be classed as a permanent refusal, because the rationale call returns false there too. The settings page still solves the problem, so I accept that. After returning from the settings, the user has to tap record again.

Tests should pin down the choice between retry and settings: all refused permissions askable gives the retry, and a single one that is not askable gives the settings. They should check that refusing both storage permissions yields one "存储", and that refusing camera and audio yields "相机、录音". For the phone, a granted answer must produce `ACTION_CALL` and a refused or failed one `ACTION_DIAL`, both with the same Uri. An activity that throws `ActivityNotFoundException` must produce a message and no crash. Both `rxRequestPermission` overloads also need a check that results and errors arrive as before.

@@ -3,21 +3,28 @@
  * an Intent naming one screen, puts the method's arguments in as extras under string keys, and
  * starts it through the nullable context that was passed in. The key names here and the ones each
  * target screen reads must stay the same, or the value arrives as missing. Some routes first ask
- * for runtime permissions through rxRequestPermission and only start the screen once every
- * requested permission is granted. Others start for a result, which goes back to the caller's
- * onActivityResult under the given request code.
+ * for runtime permissions and only start the screen once every requested permission is granted.
+ * When a permission is refused, or no installed app can handle a system action, the route tells
+ * the user and, where there is one, offers another way to go on. Others start for a result, which
+ * goes back to the caller's onActivityResult under the given request code.
  */
 package com.gardaria.wholesale.activity.aftersale
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.provider.Settings
+import android.support.v4.app.ActivityCompat
 import android.support.v4.app.Fragment
+import android.support.v4.content.ContextCompat
 
 import com.gardaria.wholesale.activity.balance.BalanceBillListActivity
 import com.gardaria.wholesale.activity.balance.BalanceCombinePayActivity
@@ -263,6 +270,22 @@
      * permission is granted. callback gets that single value, and errors are silently dropped.
      */
     fun rxRequestPermission(activity: Activity, permissionString: Array<String>, callback: (Boolean) -> Unit) {
+        observePermission(activity, permissionString, callback, {})
+    }
+
+    /**
+     * Same request as the lambda overload, but an error from the permission stream reaches
+     * callback.onFailure instead of being ignored.
+     */
+    fun rxRequestPermission(activity: Activity, permissionString: Array<String>, callback: RequestCallBack<Boolean>) {
+        observePermission(activity, permissionString, { callback.onSuccess(it) }, { callback.onFailure(it) })
+    }
+
+    /**
+     * The one place that subscribes to RxPermissions. onResult gets the combined answer for the
+     * whole array, and onFailure gets an error from the permission stream.
+     */
+    private fun observePermission(activity: Activity, permissionString: Array<String>, onResult: (Boolean) -> Unit, onFailure: (Throwable) -> Unit) {
         RxPermissions(activity)
                 .request(*permissionString)
                 .subscribe(object : Observer<Boolean> {
@@ -273,58 +296,128 @@
                     }
 
                     override fun onNext(t: Boolean) {
-                        callback(t)
+                        onResult(t)
                     }
 
                     override fun onError(e: Throwable) {
+                        onFailure(e)
                     }
                 })
     }
 
     /**
-     * Same request as the lambda overload, but an error from the permission stream reaches
-     * callback.onFailure instead of being ignored.
-     */
-    fun rxRequestPermission(activity: Activity, permissionString: Array<String>, callback: RequestCallBack<Boolean>) {
-        RxPermissions(activity)
-                .request(*permissionString)
-                .subscribe(object : Observer<Boolean> {
-                    override fun onComplete() {
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                    }
-
-                    override fun onNext(t: Boolean) {
-                        callback.onSuccess(t)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        callback.onFailure(e)
-
-                    }
-                })
-    }
-
-    /**
      * fragment.activity is force-unwrapped, so this must be called while the fragment is attached
      * to its activity.
      */
     fun toVideoRecord(fragment: Fragment, requestCode: Int) {
-        // All four permissions must be granted for it to be true. If any single one is denied, the
-        // toast is shown instead of opening the recorder.
-        rxRequestPermission(fragment.activity!!, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)) {
-            if (it) {
-                val intent = Intent(fragment.activity, VideoRecordActivity::class.java)
-                // The request goes through the fragment, so the result comes back to the
-                // fragment's onActivityResult with requestCode, not to the activity's.
-                fragment.startActivityForResult(intent, requestCode)
-
+        val activity = fragment.activity!!
+        val permissions = arrayOf(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO)
+        // The recorder opens only when all four permissions are granted. If any single one is
+        // refused, a dialog names it and offers the next step.
+        requestForRoute(activity, permissions, "录制视频") {
+            val intent = Intent(activity, VideoRecordActivity::class.java)
+            // The request goes through the fragment, so the result comes back to the
+            // fragment's onActivityResult with requestCode, not to the activity's.
+            fragment.startActivityForResult(intent, requestCode)
+        }
+    }
+
+    /**
+     * Asks for the permissions a route cannot work without and runs onGranted once all of them
+     * are granted. purpose says what the user was trying to do and starts the dialog text.
+     */
+    private fun requestForRoute(activity: Activity, permissions: Array<String>, purpose: String, onGranted: () -> Unit) {
+        observePermission(activity, permissions, { granted ->
+            if (granted) {
+                onGranted()
             } else {
-                ToastUtil.show("请开启相机和录音权限")
+                showPermissionRefused(activity, permissions, purpose, onGranted)
             }
-        }
-
+        }, {
+            it.printStackTrace()
+            ToastUtil.show("权限申请失败,请重试")
+        })
+    }
+
+    /**
+     * Names the permissions that are still missing. The user can be asked again as long as the
+     * system is willing to prompt, and is sent to the app's settings page otherwise.
+     */
+    private fun showPermissionRefused(activity: Activity, permissions: Array<String>, purpose: String, onGranted: () -> Unit) {
+        // The answer can arrive while the activity is closing, and a dialog needs its window.
+        if (activity.isFinishing) {
+            return
+        }
+        val refused = permissions.filter {
+            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+        }
+        // Both storage permissions share one name, so it must not be listed twice.
+        val names = refused.map { permissionName(it) }.distinct().joinToString("、")
+        val message = "${purpose}需要开启${names}权限"
+        // After a refusal, false means that the system will not prompt for this permission again.
+        // One such permission is enough to make another request pointless.
+        val canAskAgain = refused.all { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+
+        val builder = AlertDialog.Builder(activity)
+        builder.setTitle("权限未开启")
+        builder.setNegativeButton("取消", null)
+        if (canAskAgain) {
+            builder.setMessage(message)
+            builder.setPositiveButton("重新授权") { _, _ ->
+                requestForRoute(activity, permissions, purpose, onGranted)
+            }
+        } else {
+            builder.setMessage("$message,请在系统设置中开启")
+            builder.setPositiveButton("去设置") { _, _ ->
+                toAppSettings(activity)
+            }
+        }
+        builder.show()
+    }
+
+    /**
+     * The name the user knows a permission by. A permission without an entry here is shown under
+     * its technical name.
+     */
+    private fun permissionName(permission: String): String {
+        return when (permission) {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE -> "存储"
+            Manifest.permission.CAMERA -> "相机"
+            Manifest.permission.RECORD_AUDIO -> "录音"
+            else -> permission
+        }
+    }
+
+    /**
+     * 跳转系统的应用设置界面
+     */
+    fun toAppSettings(activity: Activity) {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        // The settings screen finds the app through a package Uri, not through an extra.
+        intent.data = Uri.fromParts("package", activity.packageName, null)
+        startSystemAction("无法打开系统设置") {
+            activity.startActivity(intent)
+        }
+    }
+
+    /**
+     * Runs start, which opens a screen outside this app. If no installed app can handle it, the
+     * user sees failText and the app carries on.
+     */
+    private fun startSystemAction(failText: String, start: () -> Unit) {
+        // The start is tried without asking resolveActivity first, because newer systems can hide
+        // an app from that query although it would open.
+        try {
+            start()
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            ToastUtil.show(failText)
+        }
     }
 
     fun toMaintainManager(context: Context?) {
@@ -522,7 +615,10 @@
         // setDataAndType replaces the data set by the constructor, so the content Uri is given
         // again together with the video MIME type.
         intent.setDataAndType(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/*");
-        activity.startActivityForResult(intent, requestCode)
+        // Without a gallery app the user gets a message, and the caller gets no result.
+        startSystemAction("没有找到可以选择视频的应用") {
+            activity.startActivityForResult(intent, requestCode)
+        }
     }
 
     /**
@@ -530,9 +626,9 @@
      */
     @Deprecated(message = "兼容性不够好并且加载视频太慢")
     fun toOpenVideo(activity: Activity, url: String?) {
-        // Any exception here is printed and swallowed, so the caller gets no signal when no app
-        // can play the Uri. Uri.parse is also inside the try, so a bad url is handled the same
-        // way.
+        // Any exception here is printed and shown to the user as a toast, but the caller gets no
+        // signal when no app can play the Uri. Uri.parse is also inside the try, so a bad url is
+        // handled the same way.
         try {
             val intent = Intent(Intent.ACTION_VIEW)
             val uri = Uri.parse(url)
@@ -541,6 +637,7 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
+            ToastUtil.show("无法打开该视频")
         }
     }
 
@@ -726,15 +823,25 @@
             val phones = phone.split("转".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
             phoneNum = "tel:" + phones[0]
         }
-        // ACTION_CALL dials directly, with no confirm step from the dialer app. It needs
-        // CALL_PHONE, so the call starts only if that permission is granted.
-        rxRequestPermission(activity, arrayOf(Manifest.permission.CALL_PHONE)){
-            if (it) {
-                val intent = Intent(Intent.ACTION_CALL, Uri.parse(phoneNum))
-                activity.startActivity(intent)
-            } else {
-                ToastUtil.show("请开启拨号权限")
-            }
+        // ACTION_CALL dials directly, with no confirm step from the dialer app, and needs
+        // CALL_PHONE. ACTION_DIAL needs no permission: it only fills in the number, and the user
+        // starts the call from the dialer. It is used when the permission is refused or the
+        // request for it fails.
+        observePermission(activity, arrayOf(Manifest.permission.CALL_PHONE), { granted ->
+            toPhoneApp(activity, if (granted) Intent.ACTION_CALL else Intent.ACTION_DIAL, phoneNum)
+        }, {
+            it.printStackTrace()
+            toPhoneApp(activity, Intent.ACTION_DIAL, phoneNum)
+        })
+    }
+
+    /**
+     * Hands a tel: address to the phone app. action decides whether it calls at once or only shows
+     * the number. Devices without a phone app get a message.
+     */
+    private fun toPhoneApp(activity: Activity, action: String, phoneNum: String) {
+        startSystemAction("当前设备无法拨打电话") {
+            activity.startActivity(Intent(action, Uri.parse(phoneNum)))
         }
     }
 
